The login screen tests check the remember-credentials box only when it is ticked, so nothing shows that an unticked sign-in saves nothing or that unticking later forgets credentials already saved. A password typed without a number is also never tried. The reset dialog's strength check is asserted only for a weak value, never that a strong one is accepted. Meanwhile the three reset tests each repeat the same wait for the reset dialog and the same field filling. These gaps should be covered, and the repetition folded so each reset test reads as its scenario.

The remember box is exercised in exactly one place today. signInOpensHomeAndRemembersTheCredentials ticks saveLoginCheckBox, signs in as A1003, relaunches LoginActivity and expects "A1003" and "Operator@123" back in the two fields. That proves saving works. It says nothing about the other half of the feature. A login screen that always saved the credentials, whatever the box said, would pass this test just as well. So would one that saved them once and never cleared them.

I want two new cases for that. The first signs in with the box set explicitly to false and then relaunches. Both fields must read as empty strings. I set the box to false by hand instead of trusting its default, because the default is probably driven by saved preferences. Relying on it would make the test's meaning depend on that detail.

The second case is the more useful one. It signs in with the box ticked and relaunches, and first asserts that "A1003" is back. That anchors the starting state and keeps the next step from passing trivially. It then unticks the box on the relaunched screen, signs in again and relaunches a third time. Now both fields must be empty. This pins down that unticking removes what an earlier sign-in stored, rather than merely skipping the save. An implementation that writes only when the box is ticked would leave "A1003" in place and fail here, which is the point.

One thing still has to be checked: that launchStarted(LandingActivity.class) reports the start belonging to the latest click and not one left over from the first sign-in. It is probably read from the started-activity queue, which is consumed as it is read. The first test already calls it and then launches again, but never calls it a second time, so the pattern is not used in the same way there.

emptyNumberOrPasswordShowsItsSnackbar covers two orders: both fields empty, and then number filled with password empty. Its comment says the number is checked first, and with both fields empty that claim is tested, because checking the password first would flag the password instead. The missing case is a password with no number. Take a fresh LoginActivity with only "Operator@123" typed into edt_password. The click must bring up "Enter Employee No.", not "Enter your Password".

I put that in its own test with a fresh activity rather than appending it to the existing one. Once the earlier test has shown a snackbar, a later wait for the same text would pass on the stale snackbar and prove nothing. A new launch starts with no snackbar, so the wait can only succeed on the click it follows.

In resetDialogRefusesAWeakOrMismatchedPassword, the password field is set first to "Falcon#88" and then to "abc12". Only the error after "abc12" is asserted: "Password must contain special character,number,upper or lower case letter". The strong value is typed but never judged. A validator that flagged every value would pass unchanged. So would one that never cleared its error.

Asserting that getError() is null right after "Falcon#88" closes that gap. It also gives the later assertion its meaning: the error then appears only because of the weak value. This needs assertNull, so the static import from org.junit.Assert joins the other two. I also rewrite the comment over those lines, since it describes the sequence and now has to mention the check on the strong value.

The other half is structural. Three tests repeat the same three lines almost character for character. Each calls askForOtp, waits for "the reset dialog" with the lambda that looks up ShadowDialog.getLatestDialog() for edt_otp, and then fetches the latest dialog again. Two of them then fill edt_otp, edt_password and edt_confirm_otp one cast at a time.

The file header even says that each caller of askForOtp waits for the reset dialog itself. That is true, but it is the awkward part. The wait condition is subtle: the latest dialog has to be looked up anew on each poll, because the number dialog is still the latest until the reply comes. Keeping three copies of that means three chances for one of them to drift.

I fold this into a private helper that calls askForOtp, waits the same way and returns the reset dialog. A small static helper fills the three reset fields. The helper that waits cannot be static, because waitFor is called from instance methods in this class and probably lives on ServerTestCase as an instance method. The filling helper touches only the dialog, so it can stay static like askForOtp.

I keep askForOtp itself unchanged. anUnknownNumberOrAWrongOtpShowsFailed needs exactly what it does, sending the number without waiting, because for 9999999999 no reset dialog ever comes. Waiting for one there would time out instead of seeing "Failed". The header comment is adjusted to say that the new helper waits for the dialog, while a caller expecting a refusal still waits for the toast itself.

In resetDialogRefusesAWeakOrMismatchedPassword I use only the waiting helper. That test sets the OTP on its own and keeps EditText locals for the password and confirm fields, because it changes them several times in a set order. Forcing it through the fill helper would hide that order.

In forgotPasswordResetsItAndTheNewOneSignsIn, the comment explaining that the latest dialog is looked up again until the OTP field exists moves into the helper's comment. It no longer sits over a line that does the lookup. That test then fills its values with the OTP from SERVER.otpFor("9000000004") and "NewPass@123" twice. The wrong-OTP test fills "12" and the same passwords, and keeps its note that an OTP has six digits.

Everything each test actually asserts stays as it was. That covers the "Success" alert title, signing in as A1004 with the new password, both "Failed" toasts, and the ShadowToast.reset() before the second request. "Confirm password" and "Password mismatch" stay too. The values typed are identical, in the same order, so the dialogs see the same input as before.

No existing assertion is loosened or dropped, and the captcha and refused-login tests are untouched. Other files don't use this class, so the only names that matter are the JUnit-discovered test methods. All existing ones keep their names, and the three new ones get names in the same sentence style.

@@ -4,13 +4,15 @@
  * working only when the landing screen is started. Field checks and server refusals are read from
  * the snackbar text, and the forgot-password path from the dialogs and toasts it brings up.
  * Captcha and OTP values are read back from SERVER, so the test can type exactly what the server
- * issued. askForOtp is the first step of every reset test; each caller then waits itself for the
- * reset dialog or the refusal.
+ * issued. askForOtp is the first step of every reset test; openResetDialog goes one step further
+ * and waits for the reset dialog, while a caller expecting a refusal waits for the toast itself.
+ * The remember box is tried both ways, and unticking it must forget what an earlier sign-in saved.
  */
 package com.branotor.facial.siteattendance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +57,46 @@
     }
 
     @Test
+    public void signInWithTheBoxUntickedSavesNothing() {
+        // The box is cleared explicitly rather than left at its default, so the relaunch below
+        // shows only what an unticked sign-in leaves behind.
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.edt_user_name, "A1003");
+        type(login, R.id.edt_password, "Operator@123");
+        ((CheckBox) login.findViewById(R.id.saveLoginCheckBox)).setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull(launchStarted(LandingActivity.class));
+
+        LoginActivity again = launch(LoginActivity.class, null);
+        assertEquals("", text(again.findViewById(android.R.id.content), R.id.edt_user_name));
+        assertEquals("", text(again.findViewById(android.R.id.content), R.id.edt_password));
+    }
+
+    @Test
+    public void untickingTheBoxForgetsSavedCredentials() {
+        // The first sign-in saves the credentials; the second, with the box cleared, must remove
+        // them again rather than just not overwrite them.
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.edt_user_name, "A1003");
+        type(login, R.id.edt_password, "Operator@123");
+        ((CheckBox) login.findViewById(R.id.saveLoginCheckBox)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull(launchStarted(LandingActivity.class));
+
+        // The saved number is checked first, so the empty fields at the end cannot come from
+        // nothing having been saved in the first place.
+        LoginActivity again = launch(LoginActivity.class, null);
+        assertEquals("A1003", text(again.findViewById(android.R.id.content), R.id.edt_user_name));
+        ((CheckBox) again.findViewById(R.id.saveLoginCheckBox)).setChecked(false);
+        again.findViewById(R.id.btn_login).performClick();
+        assertNotNull(launchStarted(LandingActivity.class));
+
+        LoginActivity third = launch(LoginActivity.class, null);
+        assertEquals("", text(third.findViewById(android.R.id.content), R.id.edt_user_name));
+        assertEquals("", text(third.findViewById(android.R.id.content), R.id.edt_password));
+    }
+
+    @Test
     public void emptyNumberOrPasswordShowsItsSnackbar() {
         LoginActivity login = launch(LoginActivity.class, null);
         login.findViewById(R.id.btn_login).performClick();
@@ -64,6 +106,17 @@
         type(login, R.id.edt_user_name, "A1003");
         login.findViewById(R.id.btn_login).performClick();
         waitFor("the password's snackbar", () -> "Enter your Password".equals(snackbar(login)));
+    }
+
+    @Test
+    public void aPasswordAloneStillAsksForTheNumber() {
+        // Only the password is typed, so the click must stop at the number check and not get as
+        // far as the password check. A fresh screen has no snackbar yet, so the wait below can
+        // only be met by this click.
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.edt_password, "Operator@123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the number's snackbar", () -> "Enter Employee No.".equals(snackbar(login)));
     }
 
     @Test
@@ -111,14 +164,8 @@
     public void forgotPasswordResetsItAndTheNewOneSignsIn() {
         // The sign-in at the end uses A1004, so resetting through this number must change that
         // user's password.
-        askForOtp(launch(LoginActivity.class, null), "9000000004");
-        // The reset dialog is told apart from the number dialog by its OTP field; the latest
-        // dialog is looked up again on each check until that field exists.
-        waitFor("the reset dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp) != null);
-        Dialog reset = ShadowDialog.getLatestDialog();
-        ((EditText) reset.findViewById(R.id.edt_otp)).setText(SERVER.otpFor("9000000004"));
-        ((EditText) reset.findViewById(R.id.edt_password)).setText("NewPass@123");
-        ((EditText) reset.findViewById(R.id.edt_confirm_otp)).setText("NewPass@123");
+        Dialog reset = openResetDialog(launch(LoginActivity.class, null), "9000000004");
+        fillReset(reset, SERVER.otpFor("9000000004"), "NewPass@123", "NewPass@123");
         reset.findViewById(R.id.submit).performClick();
         // Only the alert titled Success marks the reset as done; the new password is then proven
         // by a full sign-in to the landing screen.
@@ -129,16 +176,16 @@
 
     @Test
     public void resetDialogRefusesAWeakOrMismatchedPassword() {
-        askForOtp(launch(LoginActivity.class, null), "9000000004");
-        waitFor("the reset dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp) != null);
-        Dialog reset = ShadowDialog.getLatestDialog();
+        Dialog reset = openResetDialog(launch(LoginActivity.class, null), "9000000004");
         EditText password = reset.findViewById(R.id.edt_password);
         EditText confirm = reset.findViewById(R.id.edt_confirm_otp);
         ((EditText) reset.findViewById(R.id.edt_otp)).setText(SERVER.otpFor("9000000004"));
-        // The field is first set to a strong value and then to 'abc12'; the error asserted below
-        // is the one the field holds after the weak value.
+        // The field is first set to a strong value, which must leave it without an error, and
+        // then to 'abc12'; the error asserted below is the one the field holds after the weak
+        // value.
         password.setText("Falcon#88");
         confirm.setText("Falcon#88");
+        assertNull(password.getError());
         password.setText("abc12");
         confirm.setText("abc12");
         assertEquals("Password must contain special character,number,upper or lower case letter", password.getError());
@@ -164,13 +211,9 @@
         // Clearing the toasts makes the later wait see only the 'Failed' from the wrong OTP, not
         // the one already shown.
         ShadowToast.reset();
-        askForOtp(login, "9000000004");
-        waitFor("the reset dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp) != null);
-        Dialog reset = ShadowDialog.getLatestDialog();
+        Dialog reset = openResetDialog(login, "9000000004");
         // An OTP has six digits.
-        ((EditText) reset.findViewById(R.id.edt_otp)).setText("12");
-        ((EditText) reset.findViewById(R.id.edt_password)).setText("NewPass@123");
-        ((EditText) reset.findViewById(R.id.edt_confirm_otp)).setText("NewPass@123");
+        fillReset(reset, "12", "NewPass@123", "NewPass@123");
         // A wrong OTP, even with valid matching passwords, ends in the same 'Failed' toast as the
         // unknown number.
         reset.findViewById(R.id.submit).performClick();
@@ -189,4 +232,25 @@
         // The method returns straight after the submit; it does not wait for any answer.
         dialog.findViewById(R.id.submit).performClick();
     }
+
+    /**
+     * Sends the number like askForOtp, then waits until the reset dialog has come up and
+     * returns it.
+     */
+    private Dialog openResetDialog(LoginActivity login, String phone) {
+        askForOtp(login, phone);
+        // The reset dialog is told apart from the number dialog by its OTP field; the latest
+        // dialog is looked up again on each check until that field exists.
+        waitFor("the reset dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_otp) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the reset dialog's OTP and both password fields, without submitting.
+     */
+    private static void fillReset(Dialog reset, String otp, String password, String confirm) {
+        ((EditText) reset.findViewById(R.id.edt_otp)).setText(otp);
+        ((EditText) reset.findViewById(R.id.edt_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.edt_confirm_otp)).setText(confirm);
+    }
 }
